The headless alert tests leave several paths unchecked.

- A ringing call is only ended by answering. A caller who hangs up first, so the phone goes straight back to idle, is never exercised. An idle broadcast on its own is never sent either.
- The SMS test looks at the torch at 0, 500, 1000 and 3000 ms only. A blink that stuck on through the middle of the pattern would still pass.
- The beep is never played again after being stopped.
- The call/SMS setting is never overwritten.

The suite should pin down each of these, and keep the beep setup and SMS broadcast in one place each.

The suite drives the alerts through broadcasts. The `call` helper sends `ACTION_PHONE_STATE_CHANGED` with a state extra and then idles. The ringing test sends RINGING, checks blinking with `Phone.assertBlinks(900)`, and in a finally block sends OFFHOOK. It then expects the torch off, both at once and after a real sleep longer than one blink period.

That covers answering. It leaves out the other common way a ring ends: the caller hangs up, and the phone goes from RINGING straight to IDLE with no OFFHOOK between. If the receiver only stopped the blinker on OFFHOOK, a missed call would leave the torch flashing forever, and nothing here would notice. Nothing checks a bare IDLE broadcast either, which should never switch the torch on.

I want a second ringing test that mirrors the first but ends with IDLE. It keeps the same shape: the ending broadcast goes in finally, so a failed blink check still returns the phone to idle before later tests run. The same 1200 ms real sleep followed by `Phone.idle()` then shows blinking has really stopped. A small third test sends IDLE alone and expects "off".

I considered folding the hang-up case into the existing test as a parameter. But a separate test names the scenario outright, and if one fails the report says which ending broke.

The SMS test samples the torch at 0 ms ("torch"), 500 ("off"), 1000 ("torch") and then jumps by 2000 to 3000 ("off"). Its own comment promises on at 0, off at 500, on at 1000, and two and a half seconds of blinking. With half-second halves, that means on at 0, 1000 and 2000 and off at 500, 1500 and 2500.

Take a blinker that switched on at 1000 and failed to toggle again until a stop at 2500. Today it reads "torch" at 1000 and "off" at 3000, so it passes. Under the sharpened test, the check at 1500 expects "off" and reads "torch", so it fails with a message naming 1500 ms.

I check every half second in a loop over the three seconds. The assertion message carries the time in milliseconds, so a failure points at the exact step. The loop ends at 3000 ms. I then advance one more second and require "off", which shows the blinking does not come back after its two and a half seconds.

Nothing is dropped from the old checks. The samples at 0, 500 and 1000 are still taken. The old check at 3000 becomes a check at 4000, which is also off, and it now sits behind the checks at 1500, 2000 and 2500. The SMS broadcast moves into an `sms` helper next to `call`, so the test reads as the one action it performs.

The beep test registers a 200 ms `MediaInfo` for the raw beep's resource URI inline. I want a second sound test, so that registration moves into a `beep` helper with the same comment. The new test plays, stops, then plays again, and expects the player to be playing and looping. It stops again and expects the shadow state PAUSED, as the existing test does.

This matters because `StopSound` leaves the player PAUSED rather than stopped. A second `PlaySound` is what a new ring or SMS would probably trigger, and the user should hear it. The test reads `sound.mediaPlayer` after the second play, so it holds whether `PlaySound` reuses the player or builds a new one.

The settings test shows that -1 comes back before anything is stored and that a stored 1 reads back as 1. It never proves a later store replaces an earlier one. A new test stores 1 and then 0 and expects 0. Choosing 0 after 1 matters: it differs from both the earlier value and the -1 default, so a setter that ignored later writes, or a getter that fell back to the default, would both fail.

The header comment describes what the suite checks. I extend its last sentence to cover replaying the beep and overwriting the setting, so it stays accurate.

None of the helpers or tests change names that other code uses. `call` keeps its signature, and the new helpers are package-private statics like it. The existing test methods keep their names and every assertion they had, apart from the SMS check at 3000 ms moving to 4000 ms. The only new outside names the tests use are `TelephonyManager.EXTRA_STATE_IDLE`, which lives in the class already imported, and calls to `Phone` members the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alerts that run without a screen. Phone-state and SMS broadcasts are
  * sent to the app, then the torch is read back as simulated or real time passes. The looping beep
- * of SoundControl and the stored call/SMS setting are checked as well.
+ * of SoundControl, including playing it again after a stop, and the stored call/SMS setting,
+ * including overwriting it, are checked as well.
  */
 package com.telvatia.smarttorch.multimode;
 
@@ -36,6 +37,23 @@
         Phone.idle();
     }
 
+    /**
+     * Broadcasts an incoming SMS, then idles so the assertions see its effect.
+     */
+    static void sms() {
+        Phone.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        Phone.idle();
+    }
+
+    /**
+     * Registers a 200 ms duration for the raw beep's resource URI so the shadow MediaPlayer can
+     * prepare and play it.
+     */
+    static void beep() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + Phone.app().getPackageName() + "/" + R.raw.beep), new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
+
     @Test
     public void aRingingPhoneBlinksTheTorchEachSecondUntilAnswered() throws InterruptedException {
         call(TelephonyManager.EXTRA_STATE_RINGING);
@@ -55,26 +73,45 @@
     }
 
     @Test
+    public void aRingingPhoneStopsBlinkingWhenTheCallerHangsUp() throws InterruptedException {
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        // The idle broadcast goes out in finally, so a failed blink check still ends the ringing
+        // state before later tests run.
+        try {
+            Phone.assertBlinks(900);
+        } finally {
+            call(TelephonyManager.EXTRA_STATE_IDLE);
+        }
+        assertEquals("off", Phone.torch());
+        Thread.sleep(1200);
+        Phone.idle();
+        assertEquals("off", Phone.torch());
+    }
+
+    @Test
+    public void anIdlePhoneLeavesTheTorchOff() {
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("off", Phone.torch());
+    }
+
+    @Test
     public void anSmsBlinksTheTorchForTwoAndAHalfSeconds() {
-        Phone.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-        Phone.idle();
-        // On at 0 ms, off at 500, on again at 1000, and off by 3000, which covers the two and a
-        // half seconds of blinking.
-        assertEquals("torch", Phone.torch());
-        Phone.idleFor(500);
-        assertEquals("off", Phone.torch());
-        Phone.idleFor(500);
-        assertEquals("torch", Phone.torch());
-        Phone.idleFor(2000);
+        sms();
+        // On for the first half of each second and off for the second half: on at 0, 1000 and
+        // 2000 ms, off at 500, 1500 and 2500, and still off a second after the blinking ends.
+        for (int second = 0; second < 3; second++) {
+            assertEquals("on at " + second * 1000 + " ms", "torch", Phone.torch());
+            Phone.idleFor(500);
+            assertEquals("off at " + (second * 1000 + 500) + " ms", "off", Phone.torch());
+            Phone.idleFor(500);
+        }
+        Phone.idleFor(1000);
         assertEquals("off", Phone.torch());
     }
 
     @Test
     public void theBeepLoopsUntilStopped() {
-        // Registers a 200 ms duration for the raw beep's resource URI so the shadow MediaPlayer
-        // can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + Phone.app().getPackageName() + "/" + R.raw.beep), new ShadowMediaPlayer.MediaInfo(200, 0));
+        beep();
         SoundControl sound = new SoundControl(Phone.app());
         sound.PlaySound();
         assertTrue(sound.mediaPlayer.isPlaying());
@@ -85,10 +122,31 @@
     }
 
     @Test
+    public void theBeepPlaysAgainAfterBeingStopped() {
+        beep();
+        SoundControl sound = new SoundControl(Phone.app());
+        sound.PlaySound();
+        sound.StopSound();
+        sound.PlaySound();
+        assertTrue(sound.mediaPlayer.isPlaying());
+        assertTrue(sound.mediaPlayer.isLooping());
+        sound.StopSound();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(sound.mediaPlayer).getState());
+    }
+
+    @Test
     public void theCallSmsSettingReadsBackWhatWasStored() {
         // -1 is what is read back before any value has been stored.
         assertEquals(-1, Sharedpreferences_CallSmms.getCallSms(Phone.app()));
         Sharedpreferences_CallSmms.setCallSms(Phone.app(), 1);
         assertEquals(1, Sharedpreferences_CallSmms.getCallSms(Phone.app()));
     }
+
+    @Test
+    public void theCallSmsSettingKeepsOnlyTheLatestValue() {
+        // 0 differs from both the earlier value and the -1 read back before any store.
+        Sharedpreferences_CallSmms.setCallSms(Phone.app(), 1);
+        Sharedpreferences_CallSmms.setCallSms(Phone.app(), 0);
+        assertEquals(0, Sharedpreferences_CallSmms.getCallSms(Phone.app()));
+    }
 }
